When an upgrade action built on CreateNamedPropertyBundle fails part way, everything it has done so far stays behind: new bundles, new ValueDefaults, and altered or deleted properties. Because later runs leave an existing bundle alone, a half-built one is never completed. On failure, the action should put back what it changed through these helpers, latest change first, and log what it could and could not undo. One undo that goes wrong must not stop the rest. Clearing a whole bundle may stay irreversible, but the log must say so. Subclasses need a way to declare finished work final.

The failed callback has an empty body today, and the comment above it says so: nothing is cleaned up or rolled back. Meanwhile every helper in the class that changes persistent state does so as soon as it is called. The session creates the object, or the bundle takes the new property value, and the only trace kept is a log line. If the action dies after a few such calls, the repository holds whatever had been reached by then.

That would be tolerable if a second run repaired it, but the class is built around not touching what it finds. The header comment states that the ACL, bundle and ValueDefault are built only when nothing is found, so repeated runs leave an existing bundle alone. A bundle whose creation succeeded but whose properties were never filled in therefore looks finished to the next run. The rule that makes reruns safe after success is what makes them useless after a failure.

Callers do more than create. ModifyDomainProperties removes IFS.DOMAIN.HSM.Enabled and puts IFS.DOMAIN.RETENTION.StorageDevice with the value None. A failure between or after those two leaves a mixture of the old and new settings, and the old value of the removed property is not kept anywhere by the helper. So the undo has to cover edited and removed properties as well as created objects.

I considered confining the cleanup to the creation of a named bundle, with a local catch that deletes the pieces. That misses the property edits, and it misses a failure raised later by the subclass once the creation has returned. The failed callback is the place that learns about any failure of the action, so the undo belongs there. What is needed is a record, on the action itself, of what the helpers have done.

I keep that record as a LinkedList of small UndoStep objects, each with a description and an undo method. Every helper adds its step straight after the change succeeds, so a call that throws leaves no step for something that did not happen. A skipped property adds nothing either, because no change was made. The raw list with a cast, and the anonymous classes over final variables, match the age and style of the code around them.

Order matters. A ValueDefault refers to its ValueDefaultPropertyBundle, which in turn may refer to a PropertyBundle. They are created from the inside out, so taking them down from the last step to the first removes the referring object before the one it refers to. The same order is right for properties: if one is changed twice, the later step restores the intermediate value and the earlier one then restores the original.

Take an action that removes IFS.DOMAIN.HSM.Enabled, present with some value, then adds IFS.DOMAIN.RETENTION.StorageDevice as None where it was absent, and then throws. Under the present lines the first property stays gone and the second stays None. With the new lines two steps are recorded. The storage device property is removed first, since its previous value is null, and then the HSM property is put back with the value read before its removal.

For the second example, suppose a run creates a bundle named X with its ValueDefault and then fails while adding properties. Today all three objects named X survive, and the next run takes the empty bundle for a complete one. With the new lines the ValueDefault is freed, then its ValueDefaultPropertyBundle, then the PropertyBundle, so the next run finds no X and starts afresh. It is possible that the server already deletes the inner bundle along with its ValueDefault. In that case the second free probably throws, which must not prevent the third.

For that reason each step runs in its own try block. Any exception is caught, logged as not undone together with its stack trace, and the loop goes on to the next step. I catch Exception here and not only IfsException, because an undo running inside a failure callback should not replace the original problem with a runtime exception of its own. The step is taken off the list before it runs, so a second call to failed does not repeat anything.

Property steps need one more precaution. An added property may already have disappeared by the time its step runs, for instance because the whole bundle was cleared afterwards. The step therefore checks that the property is present before removing it, just as removeProperty does. If there was a previous value, it is simply put back, and that is correct whether or not the bundle was cleared in between.

Clearing a bundle is the one change I do not reverse. The helper calls removeAllPropertyValues without reading anything first, and nothing in these lines lists a bundle's properties. Guessing at a way to enumerate them would be worse than being honest, so that step returns false and the log reports it as not undone. Replacing the value of a ValueDefault, by contrast, is easy to cover: getPropertyValue gives the earlier value before setValue overwrites it. If there was none, the step hands null to setValue, and should the bundle refuse that, it is reported like any other failed step.

Some things depend on the code that runs these actions. I expect failed to be called on the same instance with its session still usable; if the session is gone, every step is logged as not undone and the state is what it would have been today. A subclass that overrides failed without calling the inherited method gets no undo, so the existing subclasses have to be checked for that. The comment on failed spells it out.

An instance that is run more than once, or that works in independent stages, would otherwise carry old steps into a later failure. That is why a subclass gets keepChangesSoFar, which empties the list. An action that never calls it has all its recorded changes undone on failure, which is the safer default. A rollback action such as ModifyDomainProperties_Rollback also inherits this behaviour: if it fails half way, it returns to the state it started from. I leave stop empty, since a request to stop is not a failure and nothing here says what should happen to the work done by then.

A test should create a named bundle, add one property, update another and remove a third, then call failed and check that the objects are gone and the older properties hold their former values. It should also make one undo throw and confirm that the earlier steps still run, call failed twice to show the second call does nothing, and call keepChangesSoFar to show that prior work survives. A clearing step should appear in the log as not undone. A successful run that never reaches failed should leave the same data and log lines as it does today.

@@ -6,12 +6,18 @@
  * so repeated upgrade runs leave an existing bundle alone. The create helpers share one pattern:
  * fill a definition object's attributes, hand it to the session, then log the new object's name.
  * The put and remove helpers edit properties on a bundle and do nothing when the bundle is null.
+ * Each helper that changes something also records how to reverse it, and failed plays those
+ * records back from last to first, so that a failed run does not leave a half-built bundle which
+ * the next run would take for a finished one.
  */
 package oracle.ifs.admin.upgrade.common;
+
+import java.util.LinkedList;
 
 import oracle.ifs.admin.actions.LibrarySessionAction;
 import oracle.ifs.beans.AccessControlList;
 import oracle.ifs.beans.Attribute;
+import oracle.ifs.beans.LibraryObject;
 import oracle.ifs.beans.LibrarySession;
 import oracle.ifs.beans.PropertyBundle;
 import oracle.ifs.beans.PropertyBundleDefinition;
@@ -31,21 +37,40 @@
  * given name and description and access control list)
  * and sets that PropertyBundle as the value for
  * a named global ValueDefault object.
+ * If the action fails, the changes made through
+ * the helper methods of this class are undone.
  */
 public abstract class CreateNamedPropertyBundle extends LibrarySessionAction
 {
   /**
-   * stop and failed are empty implementations of the action callbacks; nothing is cleaned up or
-   * rolled back here.
+   * The UndoStep objects for the changes made so far, oldest first.
+   */
+  private final LinkedList undoSteps = new LinkedList();
+
+  /**
+   * An empty implementation of the action callback; changes already made are kept.
    */
   public void stop()
   {
 
   }
 
+  /**
+   * Undoes the changes recorded by the helpers of this class, latest first. A subclass that
+   * overrides this method has to call it to keep that behaviour.
+   */
   public void failed(Throwable t)
   {
-
+    undoChanges();
+  }
+
+  /**
+   * Declares everything done up to now as final: a later failure undoes only the changes made
+   * after this call. Meant for subclasses that work in independent stages or run more than once.
+   */
+  protected void keepChangesSoFar()
+  {
+    undoSteps.clear();
   }
 
   /**
@@ -131,6 +156,7 @@
   throws IfsException
   {
     ValueDefault vdefault = (ValueDefault)session.createSchemaObject(def);
+    addCreationUndoStep("VALUEDEFAULT "+vdefault.getName(), vdefault);
     log("VALUEDEFAULT "+vdefault.getName()+" created");
     return vdefault;
   }
@@ -151,6 +177,7 @@
     def.setValue(av);
     ValueDefaultPropertyBundle vdpb = 
       (ValueDefaultPropertyBundle)session.createPublicObject(def);
+    addCreationUndoStep("VALUEDEFAULTPROPERTYBUNDLE "+vdpb.getName(), vdpb);
     log("VALUEDEFAULTPROPERTYBUNDLE "+vdpb.getName()+" created");
     return vdpb;
   }
@@ -162,8 +189,18 @@
   protected void updateValueDefaultValue(ValueDefault vdef, AttributeValue value) 
   throws IfsException
   {
-    ValueDefaultPropertyBundle pb = vdef.getValueDefaultPropertyBundle();
+    final ValueDefaultPropertyBundle pb = vdef.getValueDefaultPropertyBundle();
+    // Read the earlier value first; it is gone once setValue has run:
+    final AttributeValue previous = vdef.getPropertyValue();
     pb.setValue(value);
+    undoSteps.add(new UndoStep("change of value in VALUEDEFAULT "+vdef.getName())
+    {
+      boolean undo() throws IfsException
+      {
+        pb.setValue(previous);
+        return true;
+      }
+    });
   }
 
   /**
@@ -203,6 +240,7 @@
   throws IfsException
   {
     PropertyBundle pb = (PropertyBundle)session.createPublicObject(def);
+    addCreationUndoStep("PROPERTYBUNDLE "+pb.getName(), pb);
     log("PROPERTYBUNDLE "+pb.getName()+" created");
     return pb;
   }
@@ -300,7 +338,8 @@
     if (pb != null)
     {
       log("Property "+propertyName+":");
-      boolean exists = pb.getPropertyValue(propertyName) != null;
+      AttributeValue previous = pb.getPropertyValue(propertyName);
+      boolean exists = previous != null;
       if (exists && skipIfExists)
       {
         log("\talready exists in PropertyBundle "+pb.getName()+" ; skipping");
@@ -308,6 +347,7 @@
       else 
       {
         pb.putPropertyValue(propertyName, value);
+        addPropertyUndoStep(pb, propertyName, previous);
         if (exists)
         {
           log("\tupdated in PropertyBundle "+pb.getName());
@@ -329,10 +369,12 @@
     if (pb != null)
     {
       log("Remove Property "+propertyName+":");
-      boolean exists = pb.getPropertyValue(propertyName) != null;
+      AttributeValue previous = pb.getPropertyValue(propertyName);
+      boolean exists = previous != null;
       if (exists)
       {
         pb.removePropertyValue(propertyName);
+        addPropertyUndoStep(pb, propertyName, previous);
         log("\tremoved from PropertyBundle "+pb.getName());
       }
       else 
@@ -353,12 +395,111 @@
     {
       log("Removing all Properties from PropertyBundle "+pb.getName());
       pb.removeAllPropertyValues();
+      // The cleared values are not kept, so this step only makes the loss show up in the log:
+      undoSteps.add(new UndoStep("removal of all Properties from PropertyBundle "+
+                                 pb.getName())
+      {
+        boolean undo()
+        {
+          return false;
+        }
+      });
       log("\tProperties removed");
     }
   }
 
 
 
+  /**
+   * Records that obj was created by this action; undoing the creation frees the object.
+   */
+  private void addCreationUndoStep(String objectLabel, final LibraryObject obj)
+  {
+    undoSteps.add(new UndoStep("creation of "+objectLabel)
+    {
+      boolean undo() throws IfsException
+      {
+        obj.free();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Records that a property was added, updated or removed. previous is the value it had before
+   * the change, or null if it did not exist then.
+   */
+  private void addPropertyUndoStep(final PropertyBundle pb, 
+                                   final String propertyName,
+                                   final AttributeValue previous)
+  throws IfsException
+  {
+    undoSteps.add(new UndoStep("change of Property "+propertyName+
+                               " in PropertyBundle "+pb.getName())
+    {
+      boolean undo() throws IfsException
+      {
+        if (previous != null)
+        {
+          pb.putPropertyValue(propertyName, previous);
+        }
+        else if (pb.getPropertyValue(propertyName) != null)
+        {
+          // The property may be gone already if the bundle was cleared after it was added.
+          pb.removePropertyValue(propertyName);
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Works from the latest step to the earliest, so that an object is freed before the objects it
+   * refers to. Each step is taken off the list before it runs and is tried on its own: one that
+   * fails is logged and the remaining ones still run.
+   */
+  private void undoChanges()
+  {
+    if (undoSteps.isEmpty())
+    {
+      return;
+    }
+
+    log("Action failed; undoing its changes:");
+    while (!undoSteps.isEmpty())
+    {
+      UndoStep step = (UndoStep)undoSteps.removeLast();
+      boolean undone = false;
+      try
+      {
+        undone = step.undo();
+      }
+      catch (Exception e)
+      {
+        printStackTrace(e);
+      }
+      log((undone ? "\tundone: " : "\tNOT undone: ")+step.description);
+    }
+  }
+
+  /**
+   * One recorded change together with the way to reverse it.
+   */
+  private abstract static class UndoStep
+  {
+    final String description;
+
+    UndoStep(String description)
+    {
+      this.description = description;
+    }
+
+    /**
+     * Returns false when the change cannot be reversed.
+     */
+    abstract boolean undo() throws IfsException;
+  }
+
   protected void printStackTrace(Throwable e)
   {
     Log.get().printStackTrace(e);
